When an authorized request fails for good, the error handed back to the caller does not say why. A second authorization failure after a token reload and a reload that returns false both rethrow the same untouched authorization error, so callers cannot tell "server still rejects us" from "the token is gone". Worse, if the token loader throws while reloading, that exception escapes the retry policy and the authorization error is lost. The final error should keep the server response and any resolution intent, still count as an authorization failure, and state which of these cases ended the request.

The retry policy handles an AuthFailureError in two steps. If mHadOAuthRetry is already set, it rethrows the error to avoid looping. Otherwise it sets the flag and calls mTokenLoader.reLoadToken(). If that returns false, it rethrows the same error. In both cases the caller gets exactly the error that came off the wire. Nothing on it records that the policy tried a reload, or whether the reload or the server was at fault.

This matters because the two cases call for different responses in the app. If the server rejects a freshly reloaded token, the request probably does not support reauthorization, or the account has lost access. If reLoadToken() returns false, the token has been cleared, in the words of the existing comment "继续无意义", and the user probably has to sign in again. Right now a listener sees one AuthFailureError in both cases, and usually a null message, because Volley builds these errors from a NetworkResponse.

The third case is quieter. reLoadToken() is called bare. If the loader throws a RuntimeException, for example from a broken account service, that exception leaves retry() unchecked. Volley's dispatcher probably catches it and reports a generic error, so the caller loses the fact that this was an authorization failure and gets no server response to look at.

One fix the code suggests is to rethrow a fresh AuthFailureError built with the String-and-cause constructor. That constructor leaves networkResponse null, though, and callers that read the status code or body of an auth failure would break. Another is to keep rethrowing the original and log the reason. That does nothing for the caller, and logging is not the point here. So I want a dedicated error type, nested in the policy so it ships with the only code that throws it. It extends AuthFailureError, so every existing instanceof check and error branch keeps working. It is built with super(original.networkResponse), so the response object is the same one. It delegates getResolutionIntent() to the original error, so an account-picker intent is not dropped.

The type has a small Reason enum with three values. REJECTED_AFTER_RELOAD covers the second auth failure. RELOAD_FAILED covers reLoadToken() returning false. RELOAD_CRASHED covers the loader throwing. Each value holds a short English description, and getMessage() builds on it. When the original error has its own message, that message is added in parentheses, so nothing it said is lost. getReason() and getOriginalError() are public so callers can branch on the cause without parsing text. The cause chain also stays useful. For the loader-exception case the cause is the RuntimeException, which is where the stack trace that matters lives. Otherwise the cause is the original authorization error. VolleyError's response constructor probably sets no cause of its own, so a single initCause call in the constructor is safe.

In retry() I cast the incoming error to AuthFailureError once, since the instanceof check already guarantees it. The reLoadToken() call moves into a try block that catches only RuntimeException. Checked exceptions other than VolleyError, which retry() declares, are not in play because the call compiles bare today. The loop guard is untouched: mHadOAuthRetry is still set before the reload, so even a crashing loader cannot trigger a second reload on a later failure. The non-auth branch does not change. Timeouts and server errors still count against mMaxNumRetries, grow the timeout, and rethrow the original error once hasAttemptRemaining() fails. Those errors already carry their own type, and this task is only about the auth path.

Take an example with the default constructor, the way VolleyAuthRequest uses it. The first request comes back 401. retry() sets the flag, reLoadToken() returns true, and Volley resends. This is identical before and after. The resend also comes back 401. Today the caller gets that second AuthFailureError, networkResponse holds the 401, and getMessage() is probably null. With the change, the caller gets an AuthRetryError whose networkResponse is the same 401 object. It is still an instance of AuthFailureError, getReason() returns REJECTED_AFTER_RELOAD, and the message reads "Auth retry ended: server rejected the request again after the token was reloaded".

Second example: the first 401 arrives and reLoadToken() throws IllegalStateException. Today that exception escapes retry(). With the change, the caller gets an AuthRetryError with reason RELOAD_CRASHED, the original 401 response, and the IllegalStateException as its cause.

Callers will notice a few things. The thrown object is no longer the identical instance Volley produced; it wraps it, and getOriginalError() returns the original. getMessage() is now non-null on these paths. Loader exceptions no longer surface as raw runtime failures. Anything a caller reads off the original beyond networkResponse, getMessage() and the resolution intent, such as its own stack trace, has to be read through getOriginalError(). The file header comment describes how the request ends, so I extend it to mention the new error. The inline Chinese comments stay accurate, and I add one beside the new catch.

A test should cover five things. A second AuthFailureError gives REJECTED_AFTER_RELOAD, with the same networkResponse instance and the original as cause. A loader returning false gives RELOAD_FAILED. A loader throwing gives RELOAD_CRASHED, with that exception as cause, and a later retry() with another auth error still does not call the loader again. An original built from a resolution Intent returns that Intent through the wrapper. A timeout error with the default policy should still be rethrown unchanged, which pins down that the non-auth path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Volley retry policy that treats an authorization failure differently from other errors. On
  * AuthFailureError it asks the AuthLoader to reload the token once and lets Volley resend without
- * counting a retry; a second auth failure, or a failed reload, ends the request. Other errors
- * count against mMaxNumRetries and grow the timeout by the backoff multiplier.
+ * counting a retry; a second auth failure, a failed reload, or an exception from the loader ends
+ * the request with an AuthRetryError that keeps the original response and states the reason.
+ * Other errors count against mMaxNumRetries and grow the timeout by the backoff multiplier.
  */
 package com.meizu.flyme.wallet.network.auth;
+
+import android.content.Intent;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RetryPolicy;
@@ -69,17 +72,27 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         if (error instanceof AuthFailureError) {
+            AuthFailureError authError = (AuthFailureError) error;
             /* token过期或失效，更新之后仍然会引起token过期或失效? */
             if (mHadOAuthRetry) {
                 /* 上次已进行过授权重试则不再重试，否则可能会导致死循环（该请求可能不支持重新授权） */
-                throw error;
+                throw new AuthRetryError(authError, AuthRetryError.Reason.REJECTED_AFTER_RELOAD,
+                        null);
             }
 
             mHadOAuthRetry = true;
 
-            if (!mTokenLoader.reLoadToken()) {
+            boolean reloaded;
+            try {
+                reloaded = mTokenLoader.reLoadToken();
+            } catch (RuntimeException e) {
+                /* token加载异常，不能让该异常越过重试策略而丢失原始的授权错误 */
+                throw new AuthRetryError(authError, AuthRetryError.Reason.RELOAD_CRASHED, e);
+            }
+
+            if (!reloaded) {
                 /* token被清理，继续无意义 */
-                throw error;
+                throw new AuthRetryError(authError, AuthRetryError.Reason.RELOAD_FAILED, null);
             }
 
             /* 重新授权（无论网络/服务异常/超时/中断）仍视为第一次请求，因此不再继续递增 */
@@ -100,4 +113,57 @@
         // this check and rethrows the error.
         return mCurrentRetryCount <= mMaxNumRetries;
     }
+
+    /**
+     * 授权重试终止时抛出的错误，保留原始授权错误的响应与解决 Intent，并说明终止原因
+     */
+    public static class AuthRetryError extends AuthFailureError {
+
+        /** 授权重试终止原因 */
+        public enum Reason {
+            /** 重新加载 token 后服务端仍然拒绝授权 */
+            REJECTED_AFTER_RELOAD("server rejected the request again after the token was reloaded"),
+            /** token 重新加载失败（token 已被清理） */
+            RELOAD_FAILED("token could not be reloaded"),
+            /** token 重新加载时发生异常 */
+            RELOAD_CRASHED("token loader threw while reloading the token");
+
+            private final String mDescription;
+
+            Reason(String description) {
+                mDescription = description;
+            }
+        }
+
+        private final AuthFailureError mOriginalError;
+
+        private final Reason mReason;
+
+        AuthRetryError(AuthFailureError originalError, Reason reason, Throwable cause) {
+            super(originalError.networkResponse);
+            mOriginalError = originalError;
+            mReason = reason;
+            initCause(cause != null ? cause : originalError);
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public AuthFailureError getOriginalError() {
+            return mOriginalError;
+        }
+
+        @Override
+        public Intent getResolutionIntent() {
+            return mOriginalError.getResolutionIntent();
+        }
+
+        @Override
+        public String getMessage() {
+            String message = "Auth retry ended: " + mReason.mDescription;
+            String original = mOriginalError.getMessage();
+            return original == null ? message : message + " (" + original + ")";
+        }
+    }
 }
